Confirming the close dialog always switches off the prompt for good. Pressing OK silently stops it from ever appearing again, so a user who wants to choose each time has no way to keep it. Users should decide whether it reappears, with today's behaviour kept as the default.

Today `buttonPressed` handles OK in two steps. It stores the radio choice in PROJECT_CLOSE_CASCADE, then always writes false to PROJECT_CLOSE_POP_MSG. The only way to confirm a choice in the dialog is therefore also an unasked decision to never see it again. The dialog already shows a keep-running / close-with-project choice, so the missing piece is a visible control for that second decision.

I will add a "不再提示" check box below the two radios in `createDetailArea`. It goes on `contentCom` rather than into the two-column radio composite, so it does not sit in a radio column. It gets the same font and white background as the radios. It starts ticked, so someone who just presses OK gets exactly what happens today. On OK, PROJECT_CLOSE_POP_MSG receives the negation of the box's selection. I write the value explicitly in both cases rather than only when ticked. That way an unticked confirm leaves the prompt enabled even if the parameter was somehow false before. A plain SWT.CHECK `Button` keeps me within classes the file already imports, since I am not sure the widget factory offers a check-box helper. `contentCom` is probably a single-column GridLayout, given that `comp` is laid out with GridDataFactory under it. That still has to be checked, and I apply matching grid data to the box.

Examples of the flag after pressing OK:
- Close selected, box left ticked: now PROJECT_CLOSE_CASCADE=true and PROJECT_CLOSE_POP_MSG=false, exactly as before.
- Remain selected, box unticked: today PROJECT_CLOSE_POP_MSG=false; afterwards it is true, so the prompt probably appears again the next time all projects are closed.
- Cancel: neither parameter is written, in either version, because the write stays inside the OK_ID branch.

The header comment claims OK always sets PROJECT_CLOSE_POP_MSG to false, so it needs correcting. The constructor and the call site stay unchanged. Tests should pin down three things:
- The box is ticked when the dialog opens.
- OK with the box ticked writes false.
- OK with it unticked writes true, while Cancel writes nothing.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a close and offers two radio choices: keep the workbench running, or
  * close it along with the project. The choice is preselected from the global boolean
  * PROJECT_CLOSE_CASCADE, which defaults to false and so selects keep-running. Pressing OK writes
- * the selected radio back to that parameter and sets PROJECT_CLOSE_POP_MSG to false. Any other
+ * the selected radio back to that parameter and sets PROJECT_CLOSE_POP_MSG to false when the
+ * "do not ask again" box (ticked by default) is checked, and to true when it is not. Any other
  * button leaves both parameters untouched. The dialog is enlarged by a fixed amount over its
  * inherited size.
  */
@@ -32,6 +33,8 @@
 	private Button rbtnClose;
 
 	private Button rbtnRemain;
+
+	private Button chkNoPrompt;
 
 	public CloseWorkBenchConfirmDialog(String message) {
 		super(ShellUtils.getActiveShell(), "确认提示", message, getSystemImage(SWT.ICON_QUESTION),
@@ -71,6 +74,15 @@
 			rbtnRemain.setSelection(true);
 		}
 
+		// Lets the user decide whether this prompt comes back. It starts ticked, so confirming
+		// without touching it suppresses the prompt as before.
+		chkNoPrompt = new Button(contentCom, SWT.CHECK);
+		chkNoPrompt.setText("不再提示");
+		chkNoPrompt.setFont(ResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		chkNoPrompt.setBackground(ColorUtils.COLOR_WHITE);
+		chkNoPrompt.setSelection(true);
+		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).applyTo(chkNoPrompt);
+
 	}
 
 	@Override
@@ -80,7 +92,9 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 			WorkbenchGlobalParams.getParams().setBoolParam("PROJECT_CLOSE_CASCADE",
 					rbtnClose.getSelection());
-			WorkbenchGlobalParams.getParams().setBoolParam("PROJECT_CLOSE_POP_MSG", false);
+			// Only a ticked box stops the prompt; unticked, the prompt stays enabled.
+			WorkbenchGlobalParams.getParams().setBoolParam("PROJECT_CLOSE_POP_MSG",
+					!chkNoPrompt.getSelection());
 		}
 		// The parameters are written before the inherited handling runs, so they are already
 		// stored when the base class acts on the button.
